The banner pager's page-building code in FocusImageAdapter is hard to follow. One method inflates the page, wraps the page index onto the list, reads the entry, wires an inline click handler and starts the image load. The loop page count is a bare number inside getCount. The null and empty check on the list is written in one place and assumed in another. Please reorganise the adapter so each of these concerns reads on its own. Behaviour must stay exactly the same: the same page count, the same entry for each position, and the same tap and image behaviour.

Today getCount returns 32767 whenever the list is non-null and has at least one entry, and 0 otherwise. That number is written straight into the ternary with no name. The comment above the method explains why it is large. The value itself tells a reader nothing where it stands.

instantiateItem carries most of the adapter's work in one body. It inflates the page layout and finds the image view. It then reassigns its own position parameter to position % imageInfos.size(), pulls the entry and captures its navigation URL in a final local. It builds an anonymous OnClickListener that checks the URL, builds a Bundle and calls Util.changeActivity. Finally it reads the image URL, hands it to the ImageLoader, adds the page to the container and returns it. Half of the method's length comes from the click handler alone.

The list-size logic is also split. getCount does its own null and size test, while instantiateItem calls imageInfos.size() directly. It relies on a comment saying that getCount's 0 keeps it from being reached with an empty or null list. The invariant is correct, but it is described in prose rather than carried by shared code.

I want three small pieces, each owning one idea. A named constant holds the loop page count. A private getRealCount returns the list size, or 0 for a null list, and getCount becomes getRealCount() > 0 ? LOOP_PAGE_COUNT : 0. A private getEntry(position) does the wrap with position % getRealCount() and returns the entry. The comment about page 7 of 3 entries moves there with its wording adjusted, so instantiateItem no longer reassigns its parameter.

The page binding moves into bindPage(ImageView, IndexBannerEntity). It captures the navigation URL, installs a listener whose onClick just calls openBanner(url), and starts the image load with the same ImageLoaderUtils options. openBanner returns early on a blank URL and otherwise puts the URL under the key "url" and switches to IndexBannerContent, exactly as the inline code did. After that, instantiateItem reads as inflate, find the view, bind, add and return.

I considered two other ways. One is to move the modulo into a public helper so callers can compute a starting page. That would widen the API, and the task is only about readability. Another is to keep the listener inline and only name the constant. That would leave the largest block of noise, the nested handler, in place. A single shared View.OnClickListener field reading the URL from the view's tag would also work, but it changes how data reaches the click and adds tag bookkeeping. Extracting methods keeps the same closure-per-page behaviour.

Nothing public changes. The constructor, setItems, getCount, destroyItem, isViewFromObject and instantiateItem keep their signatures. IndexActivity's calls to new FocusImageAdapter(context, mLists) and setItems(mLists) behave as before. The new methods and the constant are private, so no caller can come to depend on them.

For the edge cases, getRealCount treats null as 0, which matches the old imageInfos != null && imageInfos.size() > 0 test. With a null list the old and new getCount both return 0. An empty list gives 0 both ways as well. getEntry divides by getRealCount(). It is reached only through instantiateItem, which the pager calls only when getCount is non-zero, so the modulus is never zero, just as before. A list replaced through setItems is still read fresh on each instantiateItem call. Pages already built still keep their old content, so the setItems comment stays accurate.

Two examples. With three entries and position 7, the old code computes 7 % 3 = 1 and shows entry 1. The new getEntry computes 7 % getRealCount() = 7 % 3 = 1 and returns the same entry. With one entry whose navigation URL is empty, a tap did nothing before. Now openBanner sees TextUtils.isEmpty("") is true, returns, and likewise does nothing. With a non-empty URL both versions start IndexBannerContent with that URL under "url".

A test should pin down that getCount returns 0 for null and for an empty list, and LOOP_PAGE_COUNT, which is still 32767, for a non-empty one. It should check that instantiateItem at positions 0, size and 2·size + 1 binds entries 0, 0 and 1. It should also check that a tap opens the content screen only when the navigation URL is non-blank.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class FocusImageAdapter extends PagerAdapter {
+	// Large page count so the banner appears to loop endlessly
+	private static final int LOOP_PAGE_COUNT = 32767;
+
 	private List<IndexBannerEntity> imageInfos;
 	private Context context;
 	private ImageLoader imageLoader;
@@ -41,11 +44,21 @@
 		this.imageInfos = imageInfos;
 	}
 
-	// Large page count so the banner appears to loop endlessly
+	// Reports LOOP_PAGE_COUNT pages whenever at least one entry exists
 	@Override
 	public int getCount() {
-		return (imageInfos != null && imageInfos.size() > 0) ? 32767
-				: 0;
+		return getRealCount() > 0 ? LOOP_PAGE_COUNT : 0;
+	}
+
+	// Number of entries actually held, 0 for a null list
+	private int getRealCount() {
+		return imageInfos != null ? imageInfos.size() : 0;
+	}
+
+	// Wraps a page index onto the list, so with 3 entries page 7 shows entry 1. getCount
+	// returns 0 for an empty or null list, so this is only reached with at least one entry.
+	private IndexBannerEntity getEntry(int position) {
+		return imageInfos.get(position % getRealCount());
 	}
 
 	@Override
@@ -65,30 +78,34 @@
 				null);
 		ImageView iv_focus_image = (ImageView) view
 				.findViewById(R.id.iv_focus_image);
-		// Wraps the page index onto the list, so with 3 entries page 7 shows entry 1. getCount
-		// returns 0 for an empty or null list, so that case yields no pages.
-		position = position % imageInfos.size();
-		IndexBannerEntity indexBannerEntity = imageInfos.get(position);
-		final String url = indexBannerEntity.getNavigation_url();
-		iv_focus_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A blank link makes the tap do nothing; otherwise the link goes to the new screen
-				// under the key "url".
-				if (!TextUtils.isEmpty(url)) {
-					Bundle bundle = new Bundle();
-					bundle.putString("url", url);
-					Util.changeActivity(context, IndexBannerContent.class,
-							bundle);
-				}
-			}
-		});
-		String url_image = indexBannerEntity.getNavigation_img();
-		imageLoader.displayImage(url_image, iv_focus_image,
-				ImageLoaderUtils.getDisplayImageOptions());
+		bindPage(iv_focus_image, getEntry(position));
 		container.addView(view);
 		return view;
 	}
 
+	// Loads the entry's picture into the page and makes a tap open the entry's link
+	private void bindPage(ImageView imageView, IndexBannerEntity entity) {
+		final String url = entity.getNavigation_url();
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openBanner(url);
+			}
+		});
+		imageLoader.displayImage(entity.getNavigation_img(), imageView,
+				ImageLoaderUtils.getDisplayImageOptions());
+	}
+
+	// A blank link makes the tap do nothing; otherwise the link goes to the new screen under the
+	// key "url".
+	private void openBanner(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		Util.changeActivity(context, IndexBannerContent.class, bundle);
+	}
+
 }
